The icon picker's list of choices only ever grows. Each build of the choices appends another full set to the list the grid shows, so whenever the dialog is built a second time on the same fragment, the grid shows every icon twice. A profile picture that is no longer valid, for example after logging out, also stays at the front. The grid should always show exactly one entry per available choice, reflecting the login state at the moment it is built. A grid already on screen should redraw when the choices are rebuilt.

Today `initSelectIcon` starts from whatever `mSelectIcons` already holds and appends to it. It may add a profile entry, and then it adds one `TYPE_DRAWABLE` entry for every id in `mIcoArray`. Nothing ever empties the list. The field's own comment admits this: the list is filled by `initSelectIcon` and not cleared, so each call appends another full set. `onCreateDialog` calls `initSelectIcon` every time it builds a dialog, and the method is public, so anything holding the fragment can call it again.

Repeat builds on one instance do happen. DialogFragment creates its dialog again whenever the fragment's view is set up again. One case is re-showing an instance that was dismissed and kept. Another is any path that asks the fragment for its layout inflater again. In each case the old entries are still in the list, and the new ones land behind them.

Take a user logged in through Facebook with a non-empty `creditProfileUrl200`. The first build yields 15 entries: the profile entry at position 0 and the built-in icons at 1 to 14. A second build on the same instance leaves 30 entries, with positions 15 to 29 repeating the first 15. Now suppose the user logged out in between. The second build adds only the 14 drawables, so the grid holds 29 entries and still starts with the stale profile picture. Tapping position 0 hands that outdated URL to the host through `onIconSelected`.

So the list needs to be rebuilt, not extended. The simplest honest fix is for `initSelectIcon` to empty `mSelectIcons` before it adds anything. Then every call describes the bean as it is at that moment. Under the new lines, both examples give the right result. The logged-in rebuild yields 15 entries again. The logged-out rebuild yields 14 entries, with the first built-in icon at position 0.

I considered building a fresh `ArrayList` and assigning it to the field instead of clearing the existing one. I reject that because `IconAdapter` and the click handler both read the field on every call. A grid still on screen would quietly switch to a new list without being told its count changed. Clearing the same list keeps one shared object that every adapter and listener already points at. Then a single `notifyDataSetChanged` is enough to bring the grid in line.

That notification is the second half of the problem. Right now `getRootView` hands the grid an anonymous `new IconAdapter()` and keeps no reference to it. Because `initSelectIcon` is public, a later call changes the list under a grid that has already laid itself out and never tells that grid. I want to keep the adapter in a field, `mIconAdapter`, set in `getRootView`. At the end of every rebuild, `initSelectIcon` should notify it if it exists. On the very first build the field is still null and the notification is skipped, because there is no grid yet.

The call order in `onCreateDialog` also deserves attention. Today `getRootView` runs first, attaching the adapter to an empty or stale list, and `initSelectIcon` runs afterwards. A comment explains why that still works: the grid only reads the list when it lays out. That holds, but it depends on timing. I would rather fill the list before the grid gets its adapter, so the first layout sees a complete list and nothing relies on layout being deferred. That means moving the call ahead of `getRootView` and dropping the explanatory comment, which would become false. The reason goes into a short comment at the new call site.

With that order there is one subtle point on a second build. When `initSelectIcon` runs inside the second `onCreateDialog`, `mIconAdapter` still refers to the adapter of the previous grid. Notifying it is correct rather than harmful. That older grid reads the same list, so if it is somehow still attached it redraws with the rebuilt contents instead of holding counts that no longer match. Immediately afterwards, `getRootView` replaces the field with the adapter of the new grid.

Clearing before a notification is delivered creates no window for out-of-range positions. Clearing, adding and notifying all happen in one call on the main thread. The grid cannot lay out or deliver a click in the middle. Once the call returns, `getCount` and the click handler's `mSelectIcons.get(position)` agree on the new size again.

Nothing else needs to change. The comment on `mIcoArray` promises that the 14 built-in ids fill positions 0 to 13, or 1 to 14 after a profile entry. Today that is only true after the first build. With the fix it is true after every build, so the comment can stay. The `mSelectIcons` comment no longer holds, and I will rewrite it to say the list is emptied and refilled on each call. The javadoc of `initSelectIcon` gains a sentence saying a repeat call replaces the entries and refreshes an attached grid. The `SelectIconCallBack` interface, the type, resource id and URL passed to the host, and the dismiss behaviour all remain exactly as they are. The host activity and the fragment that shows the dialog need nothing new.

A test should show the same `IconSelectorFragment` instance twice, or call `initSelectIcon` a second time while the dialog is up. It should then assert that the grid adapter's count is 14 without a Facebook login and 15 with one, not double those numbers. A second case should flip `isLoginFacebook` to false between two builds. It should check that the count drops to 14 and that tapping position 0 reports `TYPE_DRAWABLE` with the first drawable's resource id, not the old URL. The existing unit test already looks the fragment up by its class name, so it is a natural place to add these checks.

@@ -60,10 +60,15 @@
     private MainActivity mActivity;
     private SelectIconCallBack mSelectIconCallBack;
     /**
-     * Backs both the grid and click lookups. It is filled by initSelectIcon and not cleared here,
-     * so each call appends another full set.
+     * Backs both the grid and click lookups. initSelectIcon empties and refills it, so each call
+     * leaves exactly one entry per choice, reflecting the bean as it is at that moment.
      */
     private ArrayList<SelectIcon> mSelectIcons = new ArrayList<SelectIcon>();
+    /**
+     * The adapter of the grid that currently shows mSelectIcons, told to redraw after each refill.
+     * It is null until getRootView has run.
+     */
+    private IconAdapter mIconAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Fill the list before the grid gets its adapter, so the first layout already sees every
+        // entry and a rebuilt dialog starts from a fresh list instead of an appended one.
+        initSelectIcon();
         View v = getRootView();
         dialog.setContentView(v);
         // Taps outside the dialog do not close it, while cancel stays allowed so cancel events can
@@ -129,19 +137,18 @@
             }
         });
 
-        // getRootView has already set the adapter, but the grid reads mSelectIcons only when it
-        // lays out, so filling the list afterwards still shows every entry.
-        initSelectIcon();
-
         return dialog;
     }
 
     /**
-     * The profile entry goes first, and only when the bean reports a Facebook login and
-     * creditProfileUrl200 is non-empty. Otherwise the grid holds just the built-in icons.
+     * Rebuilds mSelectIcons from scratch. The profile entry goes first, and only when the bean
+     * reports a Facebook login and creditProfileUrl200 is non-empty. Otherwise the grid holds just
+     * the built-in icons. Calling it again replaces the previous entries rather than adding to them,
+     * and an already attached grid is refreshed.
      */
     public void initSelectIcon() {
         Log.d(TAG, "initSelectIcon");
+        mSelectIcons.clear();
         OtunzBean otunzBean = mActivity.getOtunzBean();
         if (otunzBean.isLoginFacebook) {
             SelectIcon si = new SelectIcon();
@@ -158,6 +165,11 @@
             si.resId = mIcoArray[i];
             mSelectIcons.add(si);
         }
+        // The adapter shares mSelectIcons, so telling it the contents changed is enough for a grid
+        // that is already on screen to drop the old entries.
+        if (mIconAdapter != null) {
+            mIconAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onCanceledDialog() {
@@ -169,7 +181,8 @@
         Assert.assertNotNull(v);
         GridView gridView = (GridView) v.findViewById(R.id.gridview);
         Assert.assertNotNull(gridView);
-        gridView.setAdapter(new IconAdapter());
+        mIconAdapter = new IconAdapter();
+        gridView.setAdapter(mIconAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
